Setting a large quantity in the spec popup is tedious: each press on plus or minus moves the count by one, however long the button is held. Holding either button should keep changing the count, gradually faster, until the finger lifts or the limit is reached, with the out-of-range message shown once. A short tap must still move by exactly one.

The minus button should also always match the count. Today it can look active beside a count that has just been reset to 1, and its active picture differs depending on whether a spec was selected or a button tapped.

The quantity is driven entirely by taps today. The click handler reads the number out of `numberView`, moves it by one, writes it back to the view and to the selected entry through `setSelectNum`, and picks a picture for `reduceButton`. Only click listeners are set on the two buttons, so a long press counts as a single click on release. Going from 1 to 50 takes 49 separate taps, and coming back takes as many again.

The minus picture has its own trouble, in the code that shows a newly selected spec. That code chooses the picture from the old count first, and only afterwards compares the count with `maxStock` and resets the text to "1". The picture is not chosen again after the reset, so the two can disagree. It also uses `ic_pro_reduce` for the active state, while the click handler uses `ic_shop_car_reduce` for the same state.

Take a shown count of 5 and a newly selected spec with a stock of 3. Under the present lines `num` is 5, the active picture is set, then 5 > 3 puts "1" in the text. The user sees 1 beside a minus button that looks usable and does nothing. Under the new lines `num` becomes 1 before anything is drawn, so the text is "1" and the picture is `icon_subproduct`.

Both matters come from the same cause: the quantity has no single owner. The add branch, the reduce branch and the selection code each carry their own version of the picture choice. If I add holding on top of that, I get yet another copy. So I first want one method that draws a count and one that makes a step, and then let taps and holds both go through them.

`showQuantity` sets the text and the picture together. `stepQuantity` decides whether a step is allowed, stores the new number in the selected entry, shows it, and says whether it moved. The upward bound stays `num < maxStock`. The downward one becomes `num > 1` instead of `num != 1`, which gives the same answer for every count from 1 up and also keeps a zero from ever going negative. The out-of-range toast moves into the refused upward step, so a tap at the limit behaves as it does now.

For the hold itself I considered a touch listener that does everything: start on down, time the long press, repeat, stop on up. That would mean reimplementing the platform's long-press timeout and slop handling, and probably losing accessibility clicks. Using the view's own long click is smaller. When `onLongClick` returns true the platform also suppresses the click on release, so a hold does not end with an extra step.

The repeating is a small `Runnable` posted on the button. Each run checks that the button is still pressed and still shown before it steps again. `isPressed` turns false when the finger slides off, and `isShown` is false once the popup's views leave the window, so dismissing it in the middle of a hold ends the repeat. No handler has to be kept or cleaned up elsewhere.

One gap remains with that check alone. If the finger lifts and presses again within the pending delay, the old callback would find the button pressed and carry on as if the hold had never ended. A touch listener that removes the pending callback on every event except a move closes this. It returns false always, so the normal press, click and long-click handling still runs.

The pace starts at 200 ms between steps and shrinks by 20 ms after each one, down to 40 ms. The slow start lets someone stop on 3 or 4, and the fast end makes large counts bearable. With a stock of 50 and a count of 1, the first step comes with the long press, and the remaining 48 take 1040 ms for the first eight delays and 1600 ms for the other forty, 2640 ms in all.

At the limit, take a stock of 3 and a count of 1. Today a long press on plus gives 2 on release and nothing more. With the new lines the long press gives 2 at once, 200 ms later it gives 3, and 180 ms after that the step is refused, the toast appears, and nothing more is posted because `stepQuantity` returns false. The message therefore appears once per hold rather than on every tick. Holding minus simply goes quiet at 1, as a tap there does.

Data can change while a finger is down, since a refresh may arrive at any time. The repeater looks at `selectedIndex` before each step and stops when nothing is selected, so it does not reach into an entry that is gone. If nothing is selected when the long press fires, it returns false and the press falls through to the ordinary click on release, exactly as now. If the selection moves to a spec with less stock, the count is reset and the hold continues within the new limit.

The click handler calls `Tracker.INSTANCE.trackDialogView(v)` for every press. Since a handled long press no longer reaches it, I make the same call once at the start of a hold. That keeps one record per press, as today, instead of either none or one per step, which would probably distort whatever reads those records.

Some things I deliberately leave alone. The stored number in the entry is still written only when a step succeeds, not when a spec is merely selected; whether other code relies on that still has to be checked, and it is not part of this request. A spec without stock keeps the shown count and the prompt to choose a spec. For the active picture I settle on `ic_shop_car_reduce`, because that is the one a user already sees while changing the number. The close and chip listeners keep a reference to this window, and nothing public that they could call changes its name or signature.

A test should pin down a single tap moving by one in each direction, with the entry's number following it. It should cover a hold with a stock of 3 ending at 3 with one toast, a hold on minus ending at 1, and a release that stops further steps, including a quick second press within the pending delay. For selection, the cases worth fixing are 5 shown with a stock of 3 giving "1" and the inactive picture, 2 shown with a stock of 3 staying 2 with the active one, and 5 shown with a stock of 0 staying 5.

@@ -5,13 +5,15 @@
  * tag, and sets maxStock. onItemClick handles a chip position: it restores the old chip's style,
  * selects the new entry and passes its goods code to an optional GoodsSelectListener. The add and
  * reduce buttons keep the shown quantity from dropping below 1 or being raised past maxStock, and
- * write it back to the selected entry; callers read the result through the getSelected* accessors.
+ * write it back to the selected entry; holding one of them repeats its step until the finger lifts
+ * or the limit is reached. Callers read the result through the getSelected* accessors.
  */
 package com.zallalin.shop.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
  */
 
 public class ShoppingCartPopWindow extends BasePopWindow implements ItemClickListener, View.OnClickListener {
+    /**
+     * Pace of a held add or reduce button, in milliseconds: the wait before the second step, how
+     * much each further wait shrinks, and the shortest wait.
+     */
+    private static final long FIRST_REPEAT_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long MIN_REPEAT_DELAY = 40;
+
     Context context;
     ProductStorage storage;
     ItemClickListener clickListener;
@@ -127,34 +137,40 @@
         Tracker.INSTANCE.trackDialogView(v);
         int viewId = v.getId();
         if (viewId == R.id.pop_shoppingcart_addNum) {
-            // The displayed text holds the current count. Example: with maxStock 3 and "3" shown,
-            // nothing changes and the out-of-range toast appears.
-            int num = Integer.valueOf(numberView.getText().toString());
-            if (num < maxStock) {
-                num++;
-                numberView.setText(num + "");
-                storage.getResult().get(position).setSelectNum(num);
-            } else {
-                ToastUtil.showOnMainThread(context.getString(R.string.the_number_beyond_scope));
-            }
-            if (num > 1) {
-                reduceButton.setImageResource(R.drawable.ic_shop_car_reduce);
-            } else {
-                reduceButton.setImageResource(R.drawable.icon_subproduct);
-            }
+            stepQuantity(true);
         } else if (viewId == R.id.pop_shoppingcart_reduceNum) {
-            int num = Integer.valueOf(numberView.getText().toString());
-            // At 1 the count stays put. Example: "2" becomes "1", and since num - 1 is 1 the
-            // inactive reduce icon is shown.
-            if (num != 1) {
-                numberView.setText(((num - 1)) + "");
-                storage.getResult().get(position).setSelectNum(num - 1);
-            }
-            if ((num - 1) > 1) {
-                reduceButton.setImageResource(R.drawable.ic_shop_car_reduce);
-            } else {
-                reduceButton.setImageResource(R.drawable.icon_subproduct);
-            }
+            stepQuantity(false);
+        }
+    }
+
+    /**
+     * Moves the shown quantity by one and stores it in the selected entry. Returns false when the
+     * step is refused. Example: with maxStock 3 and "3" shown, a step up changes nothing and the
+     * out-of-range toast appears; with "1" shown, a step down changes nothing.
+     */
+    private boolean stepQuantity(boolean up) {
+        // The displayed text holds the current count.
+        int num = Integer.valueOf(numberView.getText().toString());
+        boolean allowed = up ? num < maxStock : num > 1;
+        if (allowed) {
+            num = up ? num + 1 : num - 1;
+            storage.getResult().get(position).setSelectNum(num);
+        } else if (up) {
+            ToastUtil.showOnMainThread(context.getString(R.string.the_number_beyond_scope));
+        }
+        showQuantity(num);
+        return allowed;
+    }
+
+    /**
+     * Shows the count together with the matching reduce icon, which is inactive at 1.
+     */
+    private void showQuantity(int num) {
+        numberView.setText(num + "");
+        if (num > 1) {
+            reduceButton.setImageResource(R.drawable.ic_shop_car_reduce);
+        } else {
+            reduceButton.setImageResource(R.drawable.icon_subproduct);
         }
     }
 
@@ -270,6 +286,8 @@
 
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        new QuantityRepeater(addButton, true).attach();
+        new QuantityRepeater(reduceButton, false).attach();
     }
 
     public String getSelectedGoodsCode() {
@@ -311,23 +329,15 @@
         requestBuilder.into(productImage);
         maxStock = Integer.parseInt(selectedGoods.getInventory());
         storageView.setText("库存" + maxStock + "件");
-        // A shown count of 0 is raised to 1 before the reduce icon is chosen.
+        // A shown count of 0 is raised to 1. Example: with 5 shown and a new stock of 3, the count
+        // is reset to 1 as well; a spec with no stock leaves it alone.
         int num = Integer.valueOf(numberView.getText().toString());
-        if (num == 0) {
-            numberView.setText("1");
+        if (num == 0 || (maxStock > 0 && num > maxStock)) {//当前规格下库存不足时，商品个数重置成1
             num = 1;
         }
-        if (num > 1) {
-            reduceButton.setImageResource(R.drawable.ic_pro_reduce);
-        } else {
-            reduceButton.setImageResource(R.drawable.icon_subproduct);
-        }
+        showQuantity(num);
         if (maxStock > 0) {
             standardView.setText("已选 " + selectedGoods.getSpecifications());
-            // Example: with 5 shown and a new stock of 3, the text is reset to 1.
-            if (num > maxStock) {//当前规格下库存不足时，商品个数重置成1
-                numberView.setText("1");
-            }
         } else {
             // A spec with no stock shows the prompt to choose a spec instead of the chosen spec's
             // name.
@@ -402,4 +412,61 @@
             goodsSelectListener.onGoodsSelected(storage.getResult().get(position).getGoodsCode());
         }
     }
+
+    /**
+     * Repeats the step of a held add or reduce button, faster and faster, until the button is
+     * released or stepQuantity refuses.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean up;
+        private long delay;
+
+        QuantityRepeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selected entry the press stays an ordinary click.
+            if (selectedIndex < 0) {
+                return false;
+            }
+            // A handled long click never reaches onClick, so the press is tracked here, once.
+            Tracker.INSTANCE.trackDialogView(v);
+            delay = FIRST_REPEAT_DELAY;
+            repeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A pending step must not survive the release and run into the next press.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or closing the popup also ends the hold.
+            if (selectedIndex >= 0 && button.isPressed() && button.isShown()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            if (stepQuantity(up)) {
+                button.postDelayed(this, delay);
+                delay = Math.max(MIN_REPEAT_DELAY, delay - REPEAT_DELAY_STEP);
+            }
+        }
+    }
 }
